HttpManger can send a raw string body, typically JSON, only with POST and PUT, through postBody and putBody. PATCH and DELETE accept only a form list, so a caller that needs a partial update with a JSON document, or a DELETE that carries a JSON payload, has no way to do it. We need raw-body PATCH and DELETE calls that behave like the existing postBody and putBody. The numeric verb codes are also repeated as bare literals at every call site. Each verb's code should be written down once so that new variants cannot pick the wrong one.

Right now every public verb method in HttpManger goes through one of two private request overloads. The form overload builds a new OkhttpImpl and calls requestWithForm. The string overload builds one and calls requestWithBody. The verb is chosen by a bare integer. get, post, put, delete and patch pass 1, 2, 3, 4 and 5, and a comment in get records that order. postBody passes 2 and putBody passes 3 to the string overload. Those two are the only ways into requestWithBody, so raw bodies exist for POST and PUT and for nothing else.

That is a real gap in what the class offers. PATCH is the verb most often used with a JSON document for partial updates, and some APIs expect a JSON payload on DELETE as well. Today a caller who calls patch has to supply a List of KeyValuePair, and that list goes to requestWithForm. It probably ends up form-encoded, which is not what a JSON endpoint wants. The class has no method that delivers code 5 or code 4 to requestWithBody. The requester in the application wraps every form method plus postBody and putBody, so whoever writes the next JSON PATCH there has nothing in this class to call.

Take an example. A caller wants to PATCH some URL with the string {"name":"x"}. With the current code the only choice is patch(url, headers, form), which ends in requestWithForm(5, url, headers, form), so a raw string cannot be passed at all. With the new code, patchBody(url, headers, "{\"name\":\"x\"}") ends in requestWithBody(5, url, headers, "{\"name\":\"x\"}"). That is the same path postBody uses, with the PATCH code instead of the POST code. deleteBody does the same with code 4.

I am adding patchBody and deleteBody with exactly the same shape as postBody and putBody: a url, a HashMap of headers and a String body, returning HttpResponse<byte[]>. Each gets a short javadoc in the style of the existing one on postBody, naming the verb and its code. The deleteBody javadoc also warns that some servers ignore a body on DELETE, because callers should not be surprised by that. The names follow the existing pattern of verb plus Body, which is the most obvious thing for a caller to look for.

I considered a single public method that takes the verb code and a body. It would cover every verb at once, but it would expose the raw integers to callers. Those integers are probably the contract with OkhttpImpl and should stay internal, and the class would then have two ways to do the same thing. I also considered a raw-body GET. I am leaving it out: a body on GET has no defined meaning, and many servers and proxies drop it. The header comment will say plainly that get takes only a form list.

The second half of the work is the literals. Once there are nine call sites instead of seven, repeating 1 to 5 by hand invites mistakes. Passing 5 where 4 was meant would compile silently and send the wrong verb. I am introducing private static final int constants METHOD_GET through METHOD_PATCH with the values 1 to 5, and every call site will use them. The values are exactly the ones in use now, so the arguments that reach OkhttpImpl do not change. The numbering is probably defined by how OkhttpImpl reads the code, so a comment next to the constants will say the numbers must not be changed.

I am keeping these as plain ints and not an enum. The private request overloads take an int and pass it straight to OkhttpImpl's methods. An enum would need a conversion step at that boundary and would only move the mapping, without removing it. The constants stay private because no caller passes a code. The public surface is the named verb methods, and it should stay that way.

The comment in get that says the verbs pass codes 1 to 5 in order becomes misleading once the literals are gone. I am replacing it with a note that points to the constants, which now hold the mapping in one place. The class header comment says each public verb method passes a fixed code and either a form list or a raw body. That is still true, but I am extending it to say which verbs have both variants and that get has only the form one. I have to re-wrap the rest of that paragraph without changing what it says about the OkhttpImpl per call and the soft reference.

postBody has a comment saying that overload resolution is fixed at compile time by the declared String type, so a null body still takes the raw-body path. The same holds for the two new methods, because their body parameter is also declared String. deleteBody(url, headers, null) therefore calls requestWithBody(4, url, headers, null) and never the form path. Whatever OkhttpImpl does with a null string body, it probably does the same for postBody today, so the new methods bring no new case of their own. I am not adding a null guard, since the existing raw-body methods do not have one and the behavior should match.

Everything callers use today keeps its signature and behavior. get, post, put, delete and patch still send codes 1, 2, 3, 4 and 5 with a form list. postBody and putBody still send 2 and 3 with a string. getInstance and the soft-reference handling are untouched. The line in the requester that calls putBody, and the one that calls postBody through parseResponse, compile and behave exactly as before. The only visible change for callers is the two new public methods.

One more point on naming: METHOD_DELETE and METHOD_PATCH will be used by both a form method and a raw-body method each. That is exactly why the constants are worth having. The pair patch and patchBody can no longer drift apart if someone edits one and not the other.

For tests, the most useful check runs against a local HTTP server that records the request method and the raw body. patchBody with {"name":"x"} should arrive as PATCH with that exact string as the body. deleteBody with the same string should arrive as DELETE. Regression cases should confirm that get, post, put, delete and patch still arrive as GET, POST, PUT, DELETE and PATCH with form-encoded fields, and that postBody and putBody are unchanged. If the codes were ever mismatched, these cases would catch it. A case with a null body on patchBody should behave the same way as postBody with null does today, whatever OkhttpImpl makes of it.

All of this stays in one file. OkhttpImpl already offers requestWithBody for any code, so nothing outside HttpManger needs to change. The requester can adopt patchBody and deleteBody whenever a JSON PATCH or DELETE is actually needed.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared entry point for blocking HTTP calls whose responses carry the body as bytes.
  * Each public verb method passes a fixed integer code and either a form list or a raw string body
- * to one of two private request overloads. Those overloads hand the call to a new OkhttpImpl each
- * time. The shared instance is held only through a soft reference, so the garbage collector may
- * clear it, and a later getInstance then builds a new one.
+ * to one of two private request overloads. Post, put, patch and delete each come in a form variant
+ * and a raw-body variant; get takes a form list only. Those overloads hand the call to a new
+ * OkhttpImpl each time. The shared instance is held only through a soft reference, so the garbage
+ * collector may clear it, and a later getInstance then builds a new one.
  */
 package xyz.talsadex.netlib.helper;
 
@@ -23,6 +24,18 @@
     }
 
     private static final Object lock = new Object();
+
+    // Verb codes handed to OkhttpImpl. Every public method takes its code from here, so each verb
+    // is numbered in one place only. The numbering is what OkhttpImpl reads; do not change it.
+    private static final int METHOD_GET = 1;
+
+    private static final int METHOD_POST = 2;
+
+    private static final int METHOD_PUT = 3;
+
+    private static final int METHOD_DELETE = 4;
+
+    private static final int METHOD_PATCH = 5;
 
     public static HttpManger getInstance() {
 
@@ -60,9 +73,9 @@
             String url,
             HashMap<String, String> headers,
             List<KeyValuePair<String, String>> form) {
-        // get, post, put, delete and patch pass codes 1 to 5 in that order.
+        // Each verb method passes its code from the METHOD_ constants above.
         return this.request(
-                1,
+                METHOD_GET,
                 url,
                 headers,
                 form);
@@ -73,7 +86,7 @@
             HashMap<String, String> headers,
             List<KeyValuePair<String, String>> form) {
         return this.request(
-                2,
+                METHOD_POST,
                 url,
                 headers,
                 form);
@@ -84,7 +97,7 @@
             HashMap<String, String> headers,
             List<KeyValuePair<String, String>> form) {
         return this.request(
-                3,
+                METHOD_PUT,
                 url,
                 headers,
                 form);
@@ -95,7 +108,7 @@
             HashMap<String, String> headers,
             List<KeyValuePair<String, String>> form) {
         return this.request(
-                4,
+                METHOD_DELETE,
                 url,
                 headers,
                 form);
@@ -106,7 +119,7 @@
             HashMap<String, String> headers,
             List<KeyValuePair<String, String>> form) {
         return this.request(
-                5,
+                METHOD_PATCH,
                 url,
                 headers,
                 form);
@@ -122,7 +135,7 @@
         // The overload is picked at compile time from the declared String type of body, so even a
         // null body takes the raw-body path, just as a null form list takes the form path.
         return this.request(
-                2,
+                METHOD_POST,
                 url,
                 headers,
                 body);
@@ -133,7 +146,35 @@
             HashMap<String, String> headers,
             String body) {
         return this.request(
-                3,
+                METHOD_PUT,
+                url,
+                headers,
+                body);
+    }
+
+    /**
+     * PATCH (code 5) with body as a raw JSON string.
+     */
+    public HttpResponse<byte[]> patchBody(
+            String url,
+            HashMap<String, String> headers,
+            String body) {
+        return this.request(
+                METHOD_PATCH,
+                url,
+                headers,
+                body);
+    }
+
+    /**
+     * DELETE (code 4) with body as a raw JSON string. Some servers ignore a body on DELETE.
+     */
+    public HttpResponse<byte[]> deleteBody(
+            String url,
+            HashMap<String, String> headers,
+            String body) {
+        return this.request(
+                METHOD_DELETE,
                 url,
                 headers,
                 body);
